A small-packet label response reports its address book results only as two separate flags. Code that wants to tell the user which addresses still need saving has to interpret both flags itself. When an address is saved later, the caller must rebuild the whole response by hand to record it. Let the response say which of the sender and receiver addresses remain unsaved, sender first, and let it produce an updated result after later saves, without ever losing a save that already succeeded. Existing construction, the two flags and the printed text must keep working as they do.

The response keeps what became of the two addresses in successSenderRegister and successReceiverRegister. The constructor copies both values straight in, and nothing next to those assignments puts them together into an answer. The flags are accurate, but they are the raw form of a question a caller has to ask: which addresses are not in the address book yet? Every place that wants to offer another save has to negate two booleans and remember which belongs to which party.

The second half of the need is what happens afterwards. The object is immutable, so a successful later save cannot be recorded on it. A caller has to construct a new response, passing along the label type, the id and the slip number only to change one boolean. The id and tradingNumber are both strings and sit side by side in that call, so swapping them still compiles. The two booleans at the end have the same problem. A caller could also pass the result of the second attempt directly and overwrite an earlier success with false. I want this step to live in the class that owns the values.

I give the two parties a name through a small nested enum, AddressRole, with SENDER and RECEIVER. On top of it come isAddressSaved, which reads one flag by role, unsavedAddresses, which returns the roles whose flag is false, and withSavedAddresses, which takes the roles saved since and returns the resulting response. An enum of four combined outcomes would also work, but a screen would then have to break each combination apart again to build its list. A set of roles can be looped over directly, and the same kind of set feeds back into the update.

Take a response where the sender is saved and the receiver is not. Today the caller gets true and false and works out the rest. With the new methods unsavedAddresses returns a set holding only RECEIVER. If the caller then saves that address and passes a set with RECEIVER to withSavedAddresses, the result carries true and true, and its unsavedAddresses is empty. The id, slip number and label type are handed over unchanged, including a null slip number or type, because the method passes the fields along without inspecting them.

The update must only move a flag from false to true. I therefore combine each existing flag with membership in the given set by a logical or. With sender true and receiver false, passing an empty set leaves both as they are, and passing SENDER again changes nothing either. In those cases the method returns the same instance, which is safe because the fields are final. With both flags false, passing only SENDER gives true and false, so a partial retry is recorded accurately and RECEIVER stays in the unsaved set.

A false flag has a limit worth writing down. The field comments say whether the address could be saved, and a single boolean cannot tell a failed attempt from one that was never requested. I name the new method after what is unsaved rather than after what failed, and I say so at the fields. Whether callers set false when the user did not ask for a save still has to be checked before a screen words this as an error.

The returned set is built as an EnumSet, so it iterates in declaration order, sender before receiver, the same order the flags are declared and printed in. I wrap it as unmodifiable so nobody mistakes removing an entry for recording a save. The lookup by role is a switch with a throwing default, so a role added later without its own case fails loudly instead of quietly reading the receiver flag. unsavedAddresses loops over all roles, which means such a gap would show at the first call.

Compatibility is simple because everything is additive. SendLabelRepository and ShipLabelUseCase both construct this response, and the constructor keeps its parameters and order, so they compile as before. The two public flags stay, and toString still prints them in the same form. I deliberately compute the unsaved set on demand instead of storing it as another field: it follows entirely from the flags, and a stored copy would be a further piece of state to explain. The file comment gains a sentence so a reader learns that the outcomes can be read by role.

Tests should walk through the four flag combinations and pin the unsaved set for each, with the iteration order checked when both are missing. For the update they should pin that an earlier success survives a set that omits it, that a single role changes only its own flag, and that the id and a null slip number come through in the right fields. Using distinct strings for id and slip number matters there, since equal ones would hide a swap. One more case should confirm that a set with nothing new returns the same instance.

@@ -2,6 +2,8 @@
  * Immutable result of a small-packet label request, with the same shape as the shop response:
  * parcel id, slip number, label issue type and two save outcomes. id is the only field passed
  * through F_2.z. tradingNumber and type may be null, and hashCode handles that case.
+ * The save outcomes can also be read per AddressRole, and withSavedAddresses gives the result
+ * after addresses have been saved later.
  */
 package app.domain.fee;
 
@@ -10,6 +12,10 @@
 import com.rennenor.japanpostapp.domain.model.send.label.LabelTypeDomainModel;
 
 import helpers.ComposableHelpers;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class YuPacketResponseDomainModel {
 
@@ -22,6 +28,10 @@
 
     public final LabelTypeDomainModel type; // ラベル発行タイプ
 
+    /**
+     * For both save outcomes, false only means that the address is not saved. It does not tell a
+     * failed save from one that was never requested.
+     */
     public final boolean successSenderRegister; // 差出人の住所を住所録に保存出来たかどうか
 
     public final boolean successReceiverRegister; // 受け取り人の住所を住所録に保存出来たかどうか
@@ -37,6 +47,43 @@
         this.type = type;
         this.successSenderRegister = successSenderRegister;
         this.successReceiverRegister = successReceiverRegister;
+    }
+
+    public final boolean isAddressSaved(AddressRole role) {
+        switch (role) {
+            case SENDER:
+                return this.successSenderRegister;
+            case RECEIVER:
+                return this.successReceiverRegister;
+            default:
+                throw new IllegalArgumentException("Unknown address role: " + role);
+        }
+    }
+
+    /**
+     * The addresses that are not in the address book yet, sender first. The set is read-only.
+     */
+    public final Set<AddressRole> unsavedAddresses() {
+        EnumSet<AddressRole> unsaved = EnumSet.noneOf(AddressRole.class);
+        for (AddressRole role : AddressRole.values()) {
+            if (!isAddressSaved(role)) {
+                unsaved.add(role);
+            }
+        }
+        return Collections.unmodifiableSet(unsaved);
+    }
+
+    /**
+     * The result once the given addresses have been saved as well. An address that was already
+     * saved stays saved, whether or not it is in the set.
+     */
+    public final YuPacketResponseDomainModel withSavedAddresses(Set<AddressRole> saved) {
+        boolean sender = this.successSenderRegister || saved.contains(AddressRole.SENDER);
+        boolean receiver = this.successReceiverRegister || saved.contains(AddressRole.RECEIVER);
+        if (sender == this.successSenderRegister && receiver == this.successReceiverRegister) {
+            return this;
+        }
+        return new YuPacketResponseDomainModel(this.type, this.id, this.tradingNumber, sender, receiver);
     }
 
     @Override
@@ -85,4 +132,12 @@
                 .append(", successSenderRegister=").append(this.successSenderRegister)
                 .append(", successReceiverRegister="), this.successReceiverRegister, ')');
     }
+
+    /**
+     * The two parties whose address can be saved. unsavedAddresses follows this order.
+     */
+    public enum AddressRole {
+        SENDER, // 差出人
+        RECEIVER // 受け取り人
+    }
 }
